The network location monitor credits one package per report, but it throws away whether that credit came from a foreground request or from a background one. The per-package totals mix two different situations. In one, an app in active use drives network location. In the other, background work keeps it busy with nobody looking. We want each package's credits split into foreground and background, and a way to see which package leads among foreground credits. Existing totals, source counts and the current top-package answer must stay exactly as they are.

Today `monitor` sorts the incoming requests into `fgList` and `bgList`. It passes `fgList` to `pickRequest` when that list has anything in it, and `bgList` otherwise. It then merges 1 into `packageCounts` under the picked package name. At that point the code knows which list the winner came from, but it stores only the package name. Once the report is counted, nothing can tell a foreground credit from a background one. `getTopEntry` can only rank packages by their mixed total.

That loss matters for a location monitor. A package that is credited because it was the only foreground requester is a different story from one credited only because nothing in the foreground wanted location at that moment. The dump that reads `getSourceCount` and `getTopEntry` probably exists to explain where network location load comes from. A single blended number cannot answer the question it is most likely to be asked.

I will keep one more map beside `packageCounts`, named `foregroundPackageCounts`. It is created in the constructor next to the other two and merged with the same `SumOperator(0)` that the other maps already use. I only increment it when the credit came from the foreground list. I do not add a separate background map. Every credit is either foreground or background, so the background figure is the package total minus the foreground figure. A third map would just be a second copy of that fact, and it could drift from the other two. The public fields stay as they are, and `packageCounts` still counts every credit.

In `monitor` I replace the inline `fgList.isEmpty()` test with a `fromForeground` boolean and use it both to choose the list and to decide the extra merge. The choice is the same as before: `fromForeground` is true exactly when `fgList` is non-empty. So the list handed to `pickRequest` does not change, and neither does which request wins or what gets logged. The log line stays untouched. If `fromForeground` is true, the list is non-empty, so `picked` should be non-null and the foreground merge sits inside the existing `picked != null` guard. An empty request list still counts the source and credits nothing, in either map.

For reading, I add `getForegroundCount` and `getBackgroundCount`, both taking a package name and returning `Integer` in the same shape as `getSourceCount`. An unknown package reports 0 rather than null, following the comment and pattern already used for sources. `getBackgroundCount` reads the total from `packageCounts`, treats a missing entry as 0, and subtracts the foreground count. For a package that was never credited, that gives 0 - 0 = 0. The difference can never go negative, because every foreground merge is paired with a `packageCounts` merge for the same name.

I also add `getTopForegroundEntry`, which mirrors `getTopEntry` over the foreground map. It returns null when the map is empty and otherwise takes the max with `Comparator.comparingInt(new ValueExtractor(0))`, exactly as `getTopEntry` does. Ties are settled by HashMap iteration order, just like the existing method, and I say so in a comment rather than invent a tie-break that the two methods would then disagree on. `getTopEntry` itself is left alone, so the dump's current top package does not move.

A worked example helps. Suppose `monitor("wifi", ...)` receives a foreground request from package A and a background request from package B. Then `monitor("cell", ...)` receives only a background request from B. Under the present lines, `packageCounts` ends at A=1, B=1, and nothing more can be said. Under the new lines, `packageCounts` is the same. `foregroundPackageCounts` holds A=1 only. `getForegroundCount("A")` gives 1 and `getBackgroundCount("A")` gives 0. `getForegroundCount("B")` gives 0 and `getBackgroundCount("B")` gives 1. `getTopForegroundEntry` returns A=1, while `getTopEntry` is still a tie settled by iteration order, as before.

The file header describes what the class tallies, so I extend it to mention the foreground split. Otherwise it would understate what the class now records. The comment above the `pickRequest` call still holds and stays as written. The callers that use `monitor`, `getSourceCount` and `getTopEntry` need no change. The dump builder can probably start printing the new figures, but that belongs to a separate change.

A test should pin down several things. `packageCounts` must be unchanged for a mix of foreground-only, background-only, mixed and empty request lists. `getForegroundCount` plus `getBackgroundCount` must equal the total for every credited package. Both getters must report 0 for a package never seen. `getTopForegroundEntry` must return null before any foreground credit and must ignore packages credited only from the background, even when such a package leads the total.

@@ -2,7 +2,9 @@
  * Counts network location activity. monitor tallies each report by source and credits one package
  * per report; getSourceCount and getTopEntry read these counts back. The credited request is taken
  * from the foreground requests when any exist, otherwise from the background ones, and it is the
- * smallest by two LongExtractor keys.
+ * smallest by two LongExtractor keys. Each credit is also marked as foreground or background:
+ * foregroundPackageCounts tallies the credits taken from a foreground request, and the rest of a
+ * package's total came from background ones.
  */
 package app.filter;
 
@@ -19,10 +21,12 @@
 public final class NlpMonitor {
     public final HashMap sourceCounts;
     public final HashMap packageCounts;
+    public final HashMap foregroundPackageCounts;
 
     public NlpMonitor() {
         this.sourceCounts = new HashMap();
         this.packageCounts = new HashMap();
+        this.foregroundPackageCounts = new HashMap();
     }
 
     public static ILocationRequestInfo pickRequest(ArrayList requests) {
@@ -40,6 +44,20 @@
         return n;
     }
 
+    public final Integer getForegroundCount(String packageName) {
+        Integer count = (Integer) this.foregroundPackageCounts.get(packageName);
+        // A package never credited from a foreground request reports 0 rather than null.
+        int n = count != null ? count.intValue() : 0;
+        return n;
+    }
+
+    public final Integer getBackgroundCount(String packageName) {
+        Integer total = (Integer) this.packageCounts.get(packageName);
+        int n = total != null ? total.intValue() : 0;
+        // Every credit is either foreground or background, so the rest of the total is background.
+        return n - getForegroundCount(packageName).intValue();
+    }
+
     public final Map.Entry getTopEntry() {
         Map.Entry topEntry = null;
         if (this.packageCounts.isEmpty()) {
@@ -48,6 +66,14 @@
         // Ties between packages with equal counts are settled by HashMap iteration order.
         topEntry = (Map.Entry) packageCounts.entrySet().stream().max(Comparator.comparingInt(new ValueExtractor(0))).orElse(null);
         return topEntry;
+    }
+
+    public final Map.Entry getTopForegroundEntry() {
+        if (this.foregroundPackageCounts.isEmpty()) {
+            return null;
+        }
+        // Same tie rule as getTopEntry: equal counts are settled by HashMap iteration order.
+        return (Map.Entry) foregroundPackageCounts.entrySet().stream().max(Comparator.comparingInt(new ValueExtractor(0))).orElse(null);
     }
 
     public final void monitor(String source, List requests) {
@@ -68,9 +94,13 @@
         }
 
         // An empty request list credits no package, but the source is still counted above.
-        ILocationRequestInfo picked = pickRequest(fgList.isEmpty() ? bgList : fgList);
+        boolean fromForeground = !fgList.isEmpty();
+        ILocationRequestInfo picked = pickRequest(fromForeground ? fgList : bgList);
         if (picked != null) {
             packageCounts.merge(picked.getPackageName(), 1, new SumOperator(0));
+            if (fromForeground) {
+                foregroundPackageCounts.merge(picked.getPackageName(), 1, new SumOperator(0));
+            }
             FlpLog.info("NlpMonitor_FLP", "monitorNlp, package=" + picked.getPackageName() + "/ interval=" + picked.getInterval());
         }
     }
